The TLV frame decoder only accepts an array that holds exactly one frame, trimmed to the length its header declares. Code that reassembles frames from a receive buffer has to read the big-endian length itself, work out the total frame size and copy the frame into a fresh array before decoding. It also cannot tell how many bytes a decoded frame used. The codec should be able to decode a frame sitting at any position in a larger buffer, even with bytes after it. It should report how many bytes that frame occupied, and it should give the total frame size from the header alone. The existing exact-length decode must behave as it does today.

Today `decode(byte[] frame)` treats its argument as exactly one frame. After the minimum-size check it reads the type byte at `T_OFFSET` and the two-byte big-endian length at `L_OFFSET`. It computes `expectedFrameLength = HEADER_LENGTH + vLength + C_LENGTH` and returns the "帧长度不匹配" error unless `frame.length` equals that value exactly. The comment next to that check says the caller must pass the frame already trimmed to its declared length. So whoever feeds the codec has to duplicate the header arithmetic (type byte, two length bytes, trailing checksum) before it can even call `decode`.

That duplication is the gap. The knowledge of where the length sits, that it is big-endian, and that one checksum byte follows the value already lives in this class as `L_OFFSET`, `L_LENGTH`, `HEADER_LENGTH` and `C_LENGTH`. Reassembly code elsewhere probably repeats it by hand. After a successful decode, nothing in `DecodeResult` says how many bytes the frame covered, so a caller walking a buffer with several frames in it has to recompute that too.

Take a 10-byte buffer holding two frames back to back: 0x05 0x00 0x02 0x12 0x34 0x26, then 0x06 0x00 0x00 0x00. Handing the whole buffer to `decode` gives vLength 2 and expected length 6 against an actual 10. The result is the error "帧长度不匹配，expected=6, actual=10, cmd=0x5", even though the first six bytes are a perfectly valid frame whose checksum 0x12 ^ 0x34 = 0x26 matches.

I want three additions, all built on the constants the class already has. The first is a `decode(byte[] buffer, int offset, int length)` that decodes the frame starting at `offset` and tolerates extra bytes after it. The second is `peekFrameLength(byte[] buffer, int offset, int length)`, which returns the total frame size from the three header bytes, or -1 while fewer than three bytes are available. The third is `getFrameLength()` on `DecodeResult`, giving the number of bytes the decoded frame occupied.

With these, the example decodes at offset 0 over 10 bytes to cmd 0x05, value {0x12, 0x34} and frame length 6. Decoding again at offset 6 over the remaining 4 bytes gives cmd 0x06, an empty value (vLength 0, expected 4, checksum 0x00) and frame length 4.

The existing `decode(byte[])` must keep its exact-match contract and its messages, because the protocol code calls it on frames it has just trimmed. I do not want to make it lenient. A frame with stray trailing bytes passed to it should still fail with the same "帧长度不匹配" text. So it keeps its own checks, and only the parts both entry points share move into private helpers. One helper is `readValueLength(buffer, offset)` for the big-endian read. The other is `decodeBody(buffer, offset, cmd, vLength)`, which copies the value, verifies the checksum, logs and builds the success result.

In `decodeBody` the declared checksum is read at `offset + HEADER_LENGTH + vLength`. For the exact-length path with offset 0, that is the same index as the old `frame.length - C_LENGTH`, because the length check has already forced `frame.length` to be `HEADER_LENGTH + vLength + C_LENGTH`. The checksum warning, the "校验失败" error and the "checksum OK" debug line move over unchanged. The exact-length decode therefore produces the same results and the same log output as before.

I considered another route: leave `decode` alone and make callers use `Arrays.copyOfRange` after computing the length themselves. That is what forces the header arithmetic out of this class today. I also considered a single lenient `decode(byte[])`, but that would silently change what existing callers get for oversized input, and the task wants that behaviour kept. A ranged overload plus a header peek keeps the old path intact and gives reassembly code everything it needs without copying.

`getFrameLength()` needs no new field in `DecodeResult`. A decoded frame always occupies `HEADER_LENGTH + payload.length + C_LENGTH` bytes, and the nested class can reach the outer private constants, so it can derive the value from the payload it already holds. For error results the payload is null and the method returns 0. The javadoc on `error` already warns that `getCmd` and `getV` are meaningless on failure, so I extend that sentence to cover the new accessor. `getFrameLength` also covers results built through the public `success(cmd, payload)` factory, since it depends only on the payload.

The ranged decode needs its own view of "too short". With fewer than `HEADER_LENGTH + C_LENGTH` bytes in range it returns the same "帧长度不足，frameLen=" message, using the range length. When the header declares more than the range holds, it returns a distinct "帧数据不完整" error that names the expected and available sizes. Decoding the first frame of the example over only five bytes would then give "帧数据不完整，expected=6, available=5, cmd=0x5". A reassembler should not rely on parsing that text to decide whether to wait for more data. That decision is what `peekFrameLength` is for: over the first two bytes it gives -1, and over three or more it gives 6.

Bad ranges are a different matter from bad data. A null buffer, a negative offset or length, or `offset + length` past the end of the array are programming errors, not malformed frames. For those, a shared `checkRange` throws `IllegalArgumentException` instead of returning an error result. I write the bound as `offset > buffer.length - length` so it cannot overflow for large offsets. The old single-argument `decode` keeps reporting a null frame as "帧长度不足，frameLen=0", as it does now.

Besides the methods themselves, some comments become false or incomplete and need mending. The block comment at the top of the file says both methods are static. Once there are more entry points that should read "all methods", and it should mention the buffer-range decode and the header peek. The comment by the exact-length check says the caller must pass a trimmed frame. That is still true for that overload, but it should point to the ranged variant for frames inside larger buffers.

Tests should pin down several things. The exact-length `decode` still rejects a frame followed by extra bytes with the unchanged mismatch message. The ranged decode succeeds on the 10-byte example at offsets 0 and 6, with frame lengths 6 and 4. A non-zero offset reads the checksum at the right index, so a corrupted checksum byte at buffer index 9 fails with "校验失败，cmd=0x6". `peekFrameLength` returns -1 below three bytes and the full size from three bytes onward. Out-of-range arguments throw. An empty-value frame and a frame with the maximum two-byte length behave the same through both entry points.

@@ -2,8 +2,10 @@
  * Converts between a command plus value bytes and one TLV frame. encode writes a type byte and a
  * big-endian 2-byte length, then appends the value and an XOR checksum over it. decode checks the
  * length and checksum and returns a DecodeResult holding either the command and value or an error
- * message. Both directions share the same header offsets and checksum routine. Both methods are
- * static and keep no state.
+ * message. decode also accepts a range of a larger buffer, where the frame may be followed by
+ * further bytes, and peekFrameLength reports a frame's total size from its 3 header bytes. Both
+ * directions share the same header offsets and checksum routine. All methods are static and keep
+ * no state.
  */
 package com.milalia.mkdkeruiaitelockunilib.protocol.hntt;
 
@@ -90,23 +92,77 @@
         int cmd = frame[T_OFFSET] & 0xFF;
         // The length is read big-endian: bytes 0x01 0x2C give 256 + 44 = 300 value bytes, so the
         // frame must be exactly 3 + 300 + 1 = 304 bytes.
-        int vLength = ((frame[L_OFFSET] & 0xFF) << 8) | (frame[L_OFFSET + L_LENGTH - 1] & 0xFF);
+        int vLength = readValueLength(frame, 0);
         int expectedFrameLength = HEADER_LENGTH + vLength + C_LENGTH;
         // An exact match is required, so the caller must pass the frame trimmed to its declared
-        // length, as HnttPacketCodec.feedPacket does.
+        // length, as HnttPacketCodec.feedPacket does. A frame inside a larger buffer, possibly
+        // followed by further bytes, goes through decode(byte[], int, int) instead.
         if (frame.length != expectedFrameLength) {
             return DecodeResult.error("帧长度不匹配，expected=" + expectedFrameLength
                     + ", actual=" + frame.length + ", cmd=0x" + Integer.toHexString(cmd));
         }
 
+        return decodeBody(frame, 0, cmd, vLength);
+    }
+
+    /**
+     * 从缓冲区指定区间解码一帧 TLV。
+     *
+     * <p>The frame starts at {@code offset}; bytes after its declared end are ignored, and
+     * {@link DecodeResult#getFrameLength()} tells how many bytes the frame occupied.
+     *
+     * @param buffer 缓冲区
+     * @param offset 帧起始位置
+     * @param length 从 offset 起可用的字节数
+     * @return 解码结果；数据不足或校验失败时返回带错误信息的结果
+     * @throws IllegalArgumentException buffer 为 null 或区间越界
+     */
+    public static DecodeResult decode(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length < HEADER_LENGTH + C_LENGTH) {
+            return DecodeResult.error("帧长度不足，frameLen=" + length);
+        }
+
+        int cmd = buffer[offset + T_OFFSET] & 0xFF;
+        int vLength = readValueLength(buffer, offset);
+        int expectedFrameLength = HEADER_LENGTH + vLength + C_LENGTH;
+        if (length < expectedFrameLength) {
+            return DecodeResult.error("帧数据不完整，expected=" + expectedFrameLength
+                    + ", available=" + length + ", cmd=0x" + Integer.toHexString(cmd));
+        }
+        return decodeBody(buffer, offset, cmd, vLength);
+    }
+
+    /**
+     * 读取帧头声明的完整帧长度（T + L + V + C）。
+     *
+     * @param buffer 缓冲区
+     * @param offset 帧起始位置
+     * @param length 从 offset 起可用的字节数
+     * @return 完整帧长度；可用字节不足 3 字节帧头时返回 -1
+     * @throws IllegalArgumentException buffer 为 null 或区间越界
+     */
+    public static int peekFrameLength(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length < HEADER_LENGTH) {
+            return -1;
+        }
+        return HEADER_LENGTH + readValueLength(buffer, offset) + C_LENGTH;
+    }
+
+    /**
+     * Copies the value of the frame starting at offset, verifies its checksum and builds the
+     * result. The caller has already checked that the whole frame lies within the buffer.
+     */
+    private static DecodeResult decodeBody(byte[] buffer, int offset, int cmd, int vLength) {
         byte[] value = new byte[vLength];
         if (vLength > 0) {
-            System.arraycopy(frame, HEADER_LENGTH, value, 0, vLength);
+            System.arraycopy(buffer, offset + HEADER_LENGTH, value, 0, vLength);
         }
 
         // 校验和
         byte computedChecksum = computeChecksum(value);
-        byte declaredChecksum = frame[frame.length - C_LENGTH];
+        byte declaredChecksum = buffer[offset + HEADER_LENGTH + vLength];
         // The checksum covers only the value bytes, not the type or length bytes.
         if (computedChecksum != declaredChecksum) {
             Log.w(TAG, "checksum mismatch, expected=0x" + Integer.toHexString(computedChecksum & 0xFF)
@@ -117,6 +173,24 @@
 
         Log.d(TAG, "decode cmd=0x" + Integer.toHexString(cmd) + ", vLen=" + vLength + ", checksum OK");
         return DecodeResult.success(cmd, value);
+    }
+
+    /**
+     * Reads the big-endian 2-byte value length of the frame starting at offset.
+     */
+    private static int readValueLength(byte[] buffer, int offset) {
+        return ((buffer[offset + L_OFFSET] & 0xFF) << 8)
+                | (buffer[offset + L_OFFSET + L_LENGTH - 1] & 0xFF);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("range out of bounds, offset=" + offset
+                    + ", length=" + length + ", bufferLen=" + buffer.length);
+        }
     }
 
     /**
@@ -154,8 +228,8 @@
         }
 
         /**
-         * Error results carry cmd 0 and a null payload, so check isSuccess before reading getCmd
-         * or getV.
+         * Error results carry cmd 0, a null payload and a frame length of 0, so check isSuccess
+         * before reading getCmd, getV or getFrameLength.
          */
         public static DecodeResult error(String error) {
             return new DecodeResult(0, null, error);
@@ -172,6 +246,14 @@
             return payload;
         }
 
+        /**
+         * Returns the number of bytes the decoded frame occupies (header, value and checksum), so
+         * a caller decoding from a larger buffer knows where the next frame starts; 0 for errors.
+         */
+        public int getFrameLength() {
+            return payload != null ? HEADER_LENGTH + payload.length + C_LENGTH : 0;
+        }
+
         public String getError() {
             return error;
         }
